On the recharge confirm screen, tapping a record pay way creates the recharge order at once. Since such a way is paid with the order, one mistaken tap records a payment nobody made, and the screen moves on to the success page. The card and scan ways still open a pay screen of their own afterwards, so a wrong tap there is less final.

Please have the screen ask first when a record way is tapped, showing the pay way and the amount. Declining must create no order and leave the user choosing. Card and scan ways should go on without any question, as today.

The listener given to the payment view turns a tap directly into an order. onErpPay and onOnlinePay call createOrder, and onRequestLocation and onShowLocateFailedPopup call payInMainland, which probably ends in the same place once the device is located. createOrder puts the pay way's ids on mOrder and hands it to the presenter, so nothing on that path asks the user whether the tap was meant.

What that costs depends on the pay way's group. When the order comes back, the switch in the success handler sends group 100002 to the swipe screen and groups 100000, 100007, 100008 and 100009 to the scan screen. Any other group lands in the default branch, which sends the event that closes the recharge screen and opens the success page with the amount. For the first five the customer still has to do something before money moves. For the rest, the order itself is the payment, and this screen offers no later point at which to back out.

So the question belongs only to the record ways. Asking for every way would be simpler to write, but it would put a needless step in front of card and scan payments, where the following screen already does that job. The group id on the tapped entity tells the two kinds apart before any order exists, and it is the same value the success handler branches on later.

That makes two places that need to know which groups have a pay screen. Copying the five literals into a second check would work on day one and drift apart the first time a scan group is added. I therefore name them once, as CARD_GROUP and SCAN_GROUPS, and let both the question and the success handler read them. The switch becomes an if chain, because a list cannot serve as a case label. The three branches keep their calls and arguments, and finish() still follows them.

One detail in that conversion deserves care. A switch on a null string throws, and I keep that by writing group.equals(CARD_GROUP) in the success handler, with the possibly null value on the left. A missing group must not slide quietly into the success page. The check made at tap time is the null-safe way round, so a null group counts as a record way there and gets the question. If the user accepts, the order is created and the handler then fails as it does now.

The question has to come at the tap, ahead of the location step. Putting it inside createOrder would look neater, since all paths meet there, but for the mainland path that call probably arrives from a location callback, some time after the tap. Opening a dialog at that moment risks doing so on an activity that is already going away, and it would make the user wait for a fix before being asked. So choosePayWay takes the entity together with a flag saying whether the mainland step applies, and startPay goes on to payInMainland or createOrder exactly as the listener chooses today.

For the dialog I use the platform's AlertDialog. The title reuses member_recharge_confirm, the message is the pay way's group name with the amount below it, and the buttons take the platform's own OK and cancel texts. That avoids new string resources and keeps the work inside this class. The amount goes through AmountUtils.getRMBAmount, as the amount row on the screen probably does too, so the two should read the same. showPrompt is tempting, yet the listener only ever passes it a text, and I see no sign that it can report a choice back.

Take a tap on a way whose group is 100002, arriving through onErpPay. Under the present lines createOrder runs immediately and the swipe screen follows. Under the new lines hasOwnPayScreen returns true, startPay is called with inMainland false, and createOrder runs immediately again, with the same first branch afterwards. Nothing differs for the person at the counter.

Now take a way with some group outside the five, say 100005, through the same callback. Today the order is posted on the tap, the default branch runs when it succeeds, and the success page appears. With the change hasOwnPayScreen returns false, the dialog appears, and neither mOrder nor the presenter has been touched. OK leads to createOrder and then to the same success page. Cancel, the back key or a tap outside the dialog simply closes it, and the user can pick another way.

Two quick taps are the remaining trap. Both can be delivered before the dialog's window covers the screen, and two stacked questions could yield two orders if both were accepted. Keeping the dialog in mConfirmDialog and returning while it is showing closes that gap for the record ways. It is not a general guard against repeated taps on card or scan ways. That behaviour is as it is today and is a separate matter.

The effects outside this class should be small. The Dagger component injects MemberRechargeConfirmActivity and the view binding holds it as its target, and both depend only on the class and its bound views, whose names and types stay put. No field of the order or value sent with it is altered. The class comment says that choosing a way creates the order, which is no longer the full story, so it gains a line about confirming a record way first. What still has to be checked is that record ways always carry a group name, because an absent one would read badly in the message.

A test should pin down the split by group and the moment the order is posted. For each of the five groups a tap must reach the presenter with no dialog. For another group a tap must show the name and amount and post nothing, cancelling must still post nothing, and accepting must post exactly once with that way's ids. Two taps in a row on a record way should leave a single dialog. The mainland callbacks deserve one case each, to show that accepting leads to the location step and not directly to the order.

@@ -1,5 +1,7 @@
 package com.dorsavex.erp.module.main.store.member.memrecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.amap.api.location.AMapLocation;
@@ -19,15 +21,21 @@
 import com.elterel.library.event.EventBusUtil;
 import com.elterel.library.view.QConstraintLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
 
 /**
  * 会员充值确认: shows the amount to pay and the recharge pay ways (pay config 3); choosing one creates
- * the recharge order with that pay way, which is then paid as the way takes it.
+ * the recharge order with that pay way, which is then paid as the way takes it. A record way is paid
+ * with the order itself, so it is confirmed first.
  */
 public class MemberRechargeConfirmActivity extends BaseActivity<MemberRechargeConfirmPresenter> implements MemberRechargeConfirmContract.View {
+
+    // Pay way groups paid on a screen of their own; all others are record ways.
+    private static final String CARD_GROUP = "100002";
+    private static final List<String> SCAN_GROUPS = Arrays.asList("100000", "100007", "100008", "100009");
 
     @BindView(R.id.qcl_amount)
     QConstraintLayout mQclAmount;
@@ -35,6 +43,7 @@
     PaymentView mPaymentView;
 
     private CreateRechargeOrder mOrder;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initActivityComponent() {
@@ -66,7 +75,7 @@
         mPaymentView.setClickListener(new PaymentView.ClickListener() {
             @Override
             public void onErpPay(PaymentItemEntity entity) {
-                createOrder(entity);
+                choosePayWay(entity, false);
             }
 
             @Override
@@ -76,17 +85,17 @@
 
             @Override
             public void onRequestLocation(PaymentItemEntity entity) {
-                payInMainland(entity);
+                choosePayWay(entity, true);
             }
 
             @Override
             public void onShowLocateFailedPopup(PaymentItemEntity entity) {
-                payInMainland(entity);
+                choosePayWay(entity, true);
             }
 
             @Override
             public void onOnlinePay(PaymentItemEntity entity) {
-                createOrder(entity);
+                choosePayWay(entity, false);
             }
         });
     }
@@ -101,6 +110,43 @@
                 createOrder(entity);
             }
         });
+    }
+
+    /**
+     * A record way has no pay screen to back out of, so its name and the amount are confirmed before
+     * the order is created. The other ways go straight on.
+     */
+    private void choosePayWay(final PaymentItemEntity entity, final boolean inMainland) {
+        if (hasOwnPayScreen(entity.getPayWayGroupBaseId())) {
+            startPay(entity, inMainland);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.member_recharge_confirm)
+                .setMessage(entity.getPayWayGroupName() + "\n" + AmountUtils.getRMBAmount(mOrder.getPaymentAmount()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(entity, inMainland);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasOwnPayScreen(String group) {
+        return CARD_GROUP.equals(group) || SCAN_GROUPS.contains(group);
+    }
+
+    private void startPay(PaymentItemEntity entity, boolean inMainland) {
+        if (inMainland) {
+            payInMainland(entity);
+        } else {
+            createOrder(entity);
+        }
     }
 
     private void createOrder(PaymentItemEntity entity) {
@@ -124,24 +170,17 @@
         String group = itemEntity.getPayWayGroupBaseId();
         RechargeOrderEntity.PaymentBean payment = rechargeOrderEntity.getPayment();
         CrmTradeEntity trade = payment == null ? null : GsonUtils.fromJson(GsonUtils.toJson(payment.getCrmTrade()), CrmTradeEntity.class);
-        switch (group) {
-            case "100002":
-                NavigateHelper.startSwipeCardAct(this, PayHelper.getSwipeCardParams(trade, "", ""), group, trade.getAmount(), 1);
-                break;
-            case "100000":
-            case "100007":
-            case "100008":
-            case "100009":
-                NavigateHelper.startQuickCodeAct(this, itemEntity, trade, PayHelper.getQuickCodeMap(rechargeOrderEntity.getId(),
-                        mOrder.getPaymentAmount(), itemEntity.getPayWayGroupName(), group, "", 2), 1);
-                break;
-            default:
-                // Closes the recharge screen behind this one.
-                EventBusUtil.sendEvent(new Event<>(1118576));
-                Intent intent = new Intent(this, SuccessfulRechargeActivity.class);
-                intent.putExtra("selectedData", mOrder.getPaymentAmount());
-                startActivity(intent);
-                break;
+        if (group.equals(CARD_GROUP)) {
+            NavigateHelper.startSwipeCardAct(this, PayHelper.getSwipeCardParams(trade, "", ""), group, trade.getAmount(), 1);
+        } else if (SCAN_GROUPS.contains(group)) {
+            NavigateHelper.startQuickCodeAct(this, itemEntity, trade, PayHelper.getQuickCodeMap(rechargeOrderEntity.getId(),
+                    mOrder.getPaymentAmount(), itemEntity.getPayWayGroupName(), group, "", 2), 1);
+        } else {
+            // Closes the recharge screen behind this one.
+            EventBusUtil.sendEvent(new Event<>(1118576));
+            Intent intent = new Intent(this, SuccessfulRechargeActivity.class);
+            intent.putExtra("selectedData", mOrder.getPaymentAmount());
+            startActivity(intent);
         }
         finish();
     }
